An annuaire read can end with a zone made from the wrong frames. The collected bytes, frame count and checksum flag belong to the Flowable that observeForAnnuaireZone returns, so two subscribers count each other's frames. Starting the read again after a timeout or a bad checksum carries on from the old state. Each subscriber should assemble the zone only from frames it receives itself, and calling readAnnuaireZone again should make existing subscribers start over. A subscriber joining mid-read counts only from that point. Starting the read before subscribing must keep working, and a timeout alone must discard nothing.

observeForAnnuaireZone declares byteArray, currentCommand and checksumFailed as local variables, and the lambda passed to map captures them. They are created once, when the method is called, and not when somebody subscribes. Nothing in readAnnuaireZone touches them either: it only stops the queue, pushes the command and runs the queue. So the state lives exactly as long as the returned Flowable, which matches neither a subscriber nor a read.

The first consequence concerns two subscribers to one returned Flowable. The map lambda runs once per subscriber for each frame, so if both receive every frame, each frame is counted and appended twice. Say numberOfCommand is 4 and frames F1 and F2 have arrived. currentCommand is already 4, which is the number of frames expected before the zone is complete, and byteArray holds F1, F1, F2, F2. One subscriber is therefore told that the read is finished when only half of it has arrived, and the bytes are wrong.

The second consequence needs only one subscriber. Say numberOfCommand is 3, frame A1 arrives, and then a timeout is reported. The timeout branch keeps the count at 1 and A1 in the array. If readAnnuaireZone is called again and the subscription is still alive, B1 and B2 bring the count to 3, so the zone is taken as complete with A1, B1, B2, and B3 is missing from it. This is worse than an error, because nothing in the result shows that it mixes two reads. A bad checksum has a milder form of the same problem: the flag is never cleared for that Flowable, so even a flawless second read still counts as failed.

For the subscriber half I want the state to be created on subscription, and Flowable.defer does exactly that. I move the collecting into a private collectZone function and let defer call it for each subscriber. The three variables stay local variables with the same names, so the frame handling does not need to be rewritten around a separate state holder. In the example with 4 expected frames, each subscriber then has a count of 2 and the bytes F1, F2 after two frames, and reaches 4 only when F4 arrives.

One detail matters here. ProtocolTest calls observeForAnnuaireZone and then readAnnuaireZone before anything can subscribe to the result. If bleQueue.output() moved inside the defer block, the stream would be fetched only after the queue had been run. Whether that loses frames depends on how the queue builds its output, and I prefer not to rely on it. I therefore keep the bleQueue.output() call in observeForAnnuaireZone itself, at the same moment as today, and defer only the collecting.

For the second half I need to know when a new read begins. Clearing the state in the timeout branch looks like the obvious answer, but it assumes that no frame of the same read can follow a timeout. If the queue does deliver more frames after reporting one, clearing there would throw away good data and the read would never complete. Clearing once the expected count is reached does not help with a read that stopped halfway. The only certain sign of a new read is the call to readAnnuaireZone, so the reset hangs on that call.

The use case therefore keeps a readNumber, which readAnnuaireZone increments. Each subscriber remembers in collectedRead the number its state belongs to. When an AnnuaireZone frame arrives and the numbers differ, the bytes, the count and the checksum flag are cleared before the frame is counted. In the timeout example, A1 was collected under number 1. The second call makes the number 2, so B1 finds a mismatch, clears the state and is counted as frame 1. The zone is then complete at B3 with B1, B2, B3.

The position of the increment is deliberate. It comes after bleQueue.stop(), so that the old read has been told to stop, and before push and run, so that even a reply delivered during run() belongs to the new read. A frame of the old read that is already on its way when the number changes would still be counted for the new one. The frames seem to carry nothing here that would tell them apart, so I accept that narrow case. Frames probably arrive on a different thread from the one that starts the read, which is why readNumber is an AtomicInteger.

A subscription made before the first read stores 0, sees 1 at its first frame and clears variables that are still empty, which is harmless. A subscription made after the read has started stores the current number and clears nothing. A subscriber that joins halfway through a read now counts only from there, so it does not complete until another read is started. That is the honest result, because it never received the earlier frames.

The signatures of all three public methods stay as they are, and so does the constructor, which matters because ReadAnnuaireZoneFactory creates the class through constructor.newInstance. ReadProgramViewModel holds one use case and calls all three methods on it, so its reads go through the same readNumber. The file's header comment and the comments on the checksum flag and the timeout describe the old lifetime of the state, so they have to change as well.

Tests should drive the queue's output by hand. One should attach two subscribers to the same Flowable and check that each gets a single zone with every frame in it once. Another should send one frame and a timeout, call readAnnuaireZone again, and check that the zone holds only the second read's bytes. A third should do the same after a bad checksum and expect a zone instead of InvalidChecksumException. A last one should let the remaining frames follow a timeout without a new read, and check that the count carries on.

@@ -1,9 +1,9 @@
 /*
  * Sends a directory read command over the BLE queue and turns the queue's output stream into
  * progress, error or final Zone results. readAnnuaireZone starts the read, and
- * observeForAnnuaireZone listens for the reply frames. The collected bytes, the frame counter and
- * the checksum flag are local variables captured by the returned Flowable. Each call therefore
- * starts from zero, but every subscriber to one returned Flowable shares the same counters.
+ * observeForAnnuaireZone listens for the reply frames. Every subscriber has its own collected
+ * bytes, frame counter and checksum flag. They start from zero when it subscribes, and again at the
+ * first frame that arrives after readAnnuaireZone has started another read on this use case.
  */
 package com.fensator.virtualdisplay.domain.ble
 
@@ -16,9 +16,15 @@
 import com.fensator.virtualdisplay.utils.Result
 import io.reactivex.Flowable
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class ReadAnnuaireZoneUseCase constructor(private val bleQueue: BleQueue) : AbstractBaseUseCase() {
+
+    // This is the number of reads started so far. Subscribers compare it with the read they are
+    // collecting, to notice that another one has begun. It is atomic because frames may arrive on
+    // a different thread from the one that starts the read.
+    private val readNumber = AtomicInteger()
 
     /*
      * Send read annuaire command
@@ -27,26 +33,57 @@
         // The queue is stopped, given this single command and then run again, the same three steps
         // the other send methods use.
         bleQueue.stop()
+        // The read gets its number before the command is pushed, so that even a reply delivered
+        // during run() is counted for the new read.
+        readNumber.incrementAndGet()
         bleQueue.push(ReadAnnuaireCommand())
         bleQueue.run()
     }
 
     /*
      * Observe annuaire zone
+     *
+     * Each subscriber collects the frames for itself, and starts over when readAnnuaireZone is
+     * called again.
      */
     fun observeForAnnuaireZone(command: ReadAnnuaireCommand): Flowable<Result<Zone>> {
+        // The queue's stream is fetched here and not on subscription, because a caller may start
+        // the read before it subscribes.
+        val output = bleQueue.output()
+        return Flowable.defer { collectZone(command, output) }
+    }
+
+    /*
+     * Collect the frames of a read for one subscriber
+     */
+    private fun collectZone(
+            command: ReadAnnuaireCommand,
+            output: Flowable<out Result<*>>
+    ): Flowable<Result<Zone>> {
         // Decoded frames are appended here in arrival order, and each append builds a new array.
         var byteArray = byteArrayOf()
         // This is the number of frames expected before the zone is complete.
         val numberOfCommand = command.numberOfCommand()
         var currentCommand = 0
-        // Once this is set it is never cleared for this Flowable, so one bad frame spoils the
+        // Once this is set it stays set until another read starts, so one bad frame spoils the
         // whole read.
         var checksumFailed = false
+        // This is the read that the bytes, the count and the flag above belong to.
+        var collectedRead = readNumber.get()
 
-        return bleQueue.output()
+        return output
                 .map { result ->
                     if (result is Result.Success && result.data is BleResponse.AnnuaireZone) {
+                        // The first frame after a new read has started drops everything that was
+                        // collected for the previous one.
+                        val startedRead = readNumber.get()
+                        if (collectedRead != startedRead) {
+                            collectedRead = startedRead
+                            byteArray = byteArrayOf()
+                            currentCommand = 0
+                            checksumFailed = false
+                        }
+
                         // The count goes up before the checksum test, so a frame with a bad
                         // checksum still uses up one expected frame, and the read ends in an error.
                         currentCommand++
@@ -77,7 +114,8 @@
                         }
                     } else if (result is Result.Success && result.data is BleResponse.TimeoutResponse) {
                         // A timeout is reported without resetting the counters or the collected
-                        // bytes.
+                        // bytes. Frames that still arrive count towards the same read, until
+                        // readAnnuaireZone starts another one.
                         return@map Result.Error(TimeoutException())
                     } else {
                         // Other response types and non-Success queue results become Skip, and the
